The quit-dialog tests can pass without the dialog having appeared. Only the first back press is known to show it. A later press that shows nothing still hands back the dismissed dialog, and clicking its OK button may still finish the activity. The ticked-box test also never checks that quitting happened, so "no service started" may only mean nothing ran. Both tests should pin down the real flow.

The `back` helper sends a back key down to the activity, idles for 100 ms and returns `ShadowDialog.getLatestDialog()`. That call returns the most recently shown dialog, whether or not it is on screen now. In the first quit test the dialog is cancelled and the test asserts `quit.isShowing()` is false. Then `back` is called again and the test clicks `btn_ok` on whatever comes back. Suppose the second back press shows nothing, perhaps because the activity swallows it or the dialog is not shown again after a cancel. The helper then returns the same dismissed dialog. The OK listener is probably still attached, so the click can finish the activity, and the test passes without ever checking that the dialog came back.

The ticked-box test has a similar gap at its end. It clicks OK, calls `Device.destroy()` and asserts that `getNextStartedService()` is null. But it never asserts `activity.isFinishing()` after the click. A null there is what you get when the ticked box correctly suppresses the service. You also get it when the OK click does nothing and the quit path never runs. So the test cannot tell "ticked means no service" apart from "quit is broken".

The helper is the right place for the first fix, because every caller relies on the same promise: a back press brings up the quit dialog and leaves the activity running. I let `back` check that the latest dialog is not null and is showing, and that the activity is not finishing, before it returns. I fold the null check into one `assertTrue` with a message so no new import is needed. A missing dialog then fails with a clear message rather than a bare NullPointerException. I do not require a new Dialog instance on each press, since the activity may reuse one, and that would break a correct app. Checking `isShowing` covers both designs. With this in place, a second press that shows nothing fails inside `back`, with `isShowing()` false, and never reaches the OK click.

In the ticked test I mirror the first test's structure. The ticked dialog is cancelled and must leave the activity running. A second back press must show the box still ticked, since only the setting decides it. After OK, the activity must be finishing before the service check is trusted. With the setting true, the sequence now expects: selected, cancel, not finishing, selected again, OK, finishing, then no started service. Today it only expects selected, then no started service.

All existing checks stay in place. Both quit tests gain assertions, and none are loosened. The poll tests do not use `back`, so they are unaffected.

@@ -53,7 +53,10 @@
 	private static Dialog back(Activity activity) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Device.idle(100);
-		return ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("back did not show the quit dialog", dialog != null && dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		return dialog;
 	}
 
 	@Test
@@ -86,7 +89,14 @@
 		Activity activity = Device.launch(null);
 		Dialog quit = back(activity);
 		assertTrue(quit.findViewById(R.id.checkbox).isSelected());
+		quit.findViewById(R.id.btn_cancel).performClick();
+		assertFalse(quit.isShowing());
+		assertFalse(activity.isFinishing());
+
+		quit = back(activity);
+		assertTrue(quit.findViewById(R.id.checkbox).isSelected());
 		quit.findViewById(R.id.btn_ok).performClick();
+		assertTrue(activity.isFinishing());
 		Device.destroy();
 		assertNull(shadowOf(app()).getNextStartedService());
 	}
